The forced output stop settings silently lose triggers depending on the timer unit. Unit 0 has no INTP20 or Comparator3 choice, unit 1 no INTP21 or Comparator0, and unit 2 no INTP21 or Comparator1. Nothing on the page says so, so someone moving from one unit to another can take the missing choice for a fault. When the user hovers over either forced output stop group, the page should name the two triggers that the current unit does not offer. Units that keep every trigger should show no such hint, and the available choices must stay as they are.

The composite serves several timer units with one set of widgets. Each of the three unit helpers checks unitNo and, on a match, disposes the buttons and info labels of triggers that the unit does not have. For unit "0" that begins with btnFun1TKBOn0TriggerINTP20 and its info label, then the Comparator3 button. The page ends up correct, but the knowledge behind it lives only in source comments. The user sees fewer choices and no reason for it.

What makes this confusing is that the missing pair changes with the unit. Units "1" and "2" both lose INTP21 and differ only in the comparator, Comparator0 against Comparator1. Someone who configures unit 2 after unit 1 finds one comparator back and another gone. A short text naming the pair answers the question where it arises.

I want the hint on the two forced output stop groups, grpTKBOn0ForcedOutputStopSetting and grpTKBOn1ForcedOutputStopSetting, since those headings describe the settings the triggers belong to. A tool tip suits this better than a new label, because an extra child widget would have to fit the inherited layout, while a tool tip takes no space. Keeping the buttons and disabling them would also tell the user something, but it would reverse the decision to dispose them and alter what the superclass initialization finds, so I leave disposal alone.

The text is best chosen inside the three existing unit checks. Each branch already knows which triggers it removes, so passing the two names from there keeps the hint next to the disposals it describes. A separate lookup from unit to names would be a second copy of the same table and could drift from the first. One shared private method builds the sentence and sets it on both groups; both outputs lose the same pair, so a single text is right for both.

Take unit "1". Today the branch disposes the INTP21 and Comparator0 controls and the class sets no tool tip on either group. With the change both groups carry "INTP21 and Comparator0 are not available as forced output stop triggers for timer unit 1." For unit "0" the sentence names INTP20 and Comparator3 and ends in "timer unit 0." A channel such as "3" matches none of the three checks, so the shared method is never called and no hint appears, which is correct because nothing was removed.

Order matters a little. The sentence includes unitNo, and the helpers depend on that field being assigned already, so the same precondition covers the new call. The tool tip is set on the groups themselves, which these helpers never dispose, so making the call before the disposals in each branch is safe. The superclass initialization still runs last. It probably does not touch the tool tips of these groups, but that should be checked, because a later assignment there would replace the hint.

I pass the trigger names as plain strings, spelled as in the widget names and comments. Reading the captions from the buttons before disposing them would follow any rewording automatically, but those captions may carry more than the bare name, and the result would be harder to predict. The sentence is in English; if the inherited captions are translated, it probably belongs with those messages later on. The class comment also needs an update, since it speaks of three private helpers sharing unitNo and says nothing about a hint.

The composite is created with a parent and a style, and that constructor does not change. A test should initialize it for channels "0", "1" and "2" and compare the tool tip on both groups with the exact sentence, paying attention to units 1 and 2 because they share INTP21. A further case with another channel should find that this class adds no tool tip. It is also worth asserting that the named triggers are the ones whose buttons are disposed, since that agreement is what the hint promises.

@@ -3,9 +3,11 @@
  * allocatable's level-0 channel as the unit number and disposes the trigger buttons and info
  * labels that do not apply to that unit. It then replaces the "[#n0]" placeholder in six label and
  * group texts with that number before running the superclass initialization. The unitNo field is
- * state shared with the three private helpers, so it must be assigned before they run. Each helper
- * tests a different unit value, so at most one disposes widgets, and units other than "0", "1" or
- * "2" keep every widget.
+ * state shared with the private helpers, so it must be assigned before they run. Each of the three
+ * setTKBOForcedOutputStop helpers tests a different unit value, so at most one disposes widgets.
+ * The one that does also sets a tool tip on both forced output stop groups, naming the triggers
+ * the unit does not offer. Units other than "0", "1" or "2" keep every widget and get no such tool
+ * tip.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.g24.timerskb3bytrigger.ui;
 
@@ -58,12 +60,32 @@
     }
 
     /**
+     * Set the tool tip of both forced output stop groups, naming the triggers that the current
+     * unit does not offer.
+     * 
+     * @param interruptTrigger
+     *            name of the interrupt trigger removed for this unit
+     * @param comparatorTrigger
+     *            name of the comparator trigger removed for this unit
+     */
+    private void setUnavailableTriggerToolTip(String interruptTrigger, String comparatorTrigger) {
+        // Outputs n0 and n1 lose the same triggers, so both groups share one text.
+        String toolTip = interruptTrigger + " and " + comparatorTrigger
+                + " are not available as forced output stop triggers for timer unit " + unitNo + ".";
+        grpTKBOn0ForcedOutputStopSetting.setToolTipText(toolTip);
+        grpTKBOn1ForcedOutputStopSetting.setToolTipText(toolTip);
+    }
+
+    /**
      * Set TKBO ForcedOutputStop for KB0 in GUI.
      */
     private void setTKBOForcedOutputStopForKB0() {
         // Unit "0" removes the INTP20 and Comparator3 trigger controls: a button plus info label
         // for function 1 and 2 on both outputs n0 and n1, 16 widgets in all.
         if (unitNo.equals("0")) {
+            // Keep these names in step with the widgets disposed below.
+            setUnavailableTriggerToolTip("INTP20", "Comparator3");
+
             btnFun1TKBOn0TriggerINTP20.dispose();
             lblFun1TKBOn0TriggerINTP20Info.dispose();
             btnFun1TKBOn0TriggerComparator3.dispose();
@@ -90,6 +112,9 @@
         // Unit "1" removes the INTP21 and Comparator0 trigger controls, covering both functions
         // and both outputs, again 16 widgets.
         if (unitNo.equals("1")) {
+            // Keep these names in step with the widgets disposed below.
+            setUnavailableTriggerToolTip("INTP21", "Comparator0");
+
             btnFun1TKBOn0TriggerINTP21.dispose();
             lblFun1TKBOn0TriggerINTP21Info.dispose();
             btnFun1TKBOn0TriggerComparator0.dispose();
@@ -116,6 +141,9 @@
         // Unit "2" removes the INTP21 and Comparator1 trigger controls. INTP21 is also removed for
         // unit "1", so only the comparator differs between those two units.
         if (unitNo.equals("2")) {
+            // Keep these names in step with the widgets disposed below.
+            setUnavailableTriggerToolTip("INTP21", "Comparator1");
+
             btnFun1TKBOn0TriggerINTP21.dispose();
             lblFun1TKBOn0TriggerINTP21Info.dispose();
             btnFun1TKBOn0TriggerComparator1.dispose();
